Photos added from the gallery while already editing a set do not keep the compressed version the picker produced, so they can be uploaded at full size, unlike photos chosen before the screen opened. Both should be treated alike, to save upload time and data.

A photo can reach the list from the media the screen opens with or from the gallery result under request code 188. Both turn a LocalMedia into a PhotoBean, but they disagree on one field. The opening path fills the bean's compress path from getCompressPath(), while the 188 branch fills it from getCutPath(). The cut path belongs to cropping, not compression, so whatever compressed file the picker reports is ignored there. As the comment on loadSelectedMedia says, submitPhotos falls back to the plain path when the compress path is empty, so nothing visibly fails; the original file simply goes out instead.

Take a picked item with path "/p/a.jpg", compress path "/c/a.jpg" and no cut path. Today the 188 branch stores a null compress path, so the upload falls back to "/p/a.jpg". Opening the screen with the same item stores "/c/a.jpg". Afterwards both routes store "/c/a.jpg". An item the picker leaves uncompressed, with an empty compress path, still ends up using its plain path either way.

Swapping the getter in the 188 branch would be enough to correct the result, but the mismatch exists because the same mapping is written out twice. I prefer to have both routes go through the mapping that loadSelectedMedia already contains, taking the media list as a parameter, so they cannot drift apart again. Picked photos still go after the existing rows in mPhotoList, and the whole list is still handed to the adapter. The comment describing the cut path becomes false and has to change too.

The one thing given up is a cropped file with no compressed counterpart, which the 188 branch would use today. Cropping is probably switched off for this picker, which still has to be checked, and the opening route ignores the cut path already. A test should deliver a 188 result holding one item with a compress path and one without, then pin down the stored compress paths and that earlier rows keep their place.

@@ -385,11 +385,19 @@
     }
 
     /**
-     * Appends to mPhotoList. The picker's compress path may be empty, and in that case
-     * submitPhotos uses the plain path for the upload.
+     * Fills the list from the media this screen was opened with.
      */
     private void loadSelectedMedia() {
-        for (LocalMedia media : selectedMedia) {
+        appendMedia(selectedMedia);
+    }
+
+    /**
+     * Appends one row per item to mPhotoList and sets the whole list into the adapter. The
+     * picker's compress path may be empty, and in that case submitPhotos uses the plain path for
+     * the upload.
+     */
+    private void appendMedia(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPath(media.getPath());
             photoBean.setCompressPath(media.getCompressPath());
@@ -670,16 +678,9 @@
                 }
                 break;
             case 188:// 获取拍照返回的图片集
-                // Each picked item is appended with its cut path as the compress path, and then
-                // the whole list is set into the adapter again.
-                List<LocalMedia> images = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : images) {
-                    PhotoBean bean = new PhotoBean();
-                    bean.setPath(media.getPath());
-                    bean.setCompressPath(media.getCutPath());
-                    mPhotoList.add(bean);
-                }
-                photoAdapter.setData(true, mPhotoList);
+                // Picked items go after the existing rows, with their paths mapped the same way as
+                // for the initial selection.
+                appendMedia(PictureSelector.obtainMultipleResult(data));
                 break;
 
             // Replaces both the path and the compress path of the row at the "position" extra
